The filter header at the top of the final grades list shows which reporting term and sort order are applied, but tapping it does nothing. The only way to change the filter is whatever control the host screen offers, even though the header already reads as a summary of the filter. Tapping the header should open the filter screen on the current choices, and the chosen filter should apply the same way it does today. While final grades are turned off for the school there is nothing to filter, so the tap should then do nothing.

Today the header is added with the one-argument addHeaderView, so ListView treats it as a selectable row. A tap on it reaches onListItemClick at position 0. That method then builds a FinalGradeDetailActivity intent and puts the student and a row id into it. It reads the view's tag, finds none because the header never gets one, and drops the intent. The comment there says so plainly: tapping the header does nothing beyond the super call. The header shows the text from setFilterInfo, such as the filtered or unfiltered summary with the term description and sort name. It looks like the natural way into the filter, yet it is dead.

The fragment already has both halves of the round trip. getFilterIntent builds the FilterActivity intent with the sort titles, the current sort index, the school id, the saved term id, query type 1 and the student dcid. onActivityResult reads back "sort.selection.index", "term.selection.id" and the description and title extras, stores them in gradesFilterPreferences, restarts the loader named by queryState and refreshes the header text. So the missing piece is a single call. When the clicked view is the header, start getFilterIntent with startActivityForResult from this fragment, then return before any detail logic runs.

To detect the header I compare v with the headerView field. This is more direct than checking position against getHeaderViewsCount, and it does not depend on the id the wrapping adapter reports for header rows. I also make the header's selectability explicit with addHeaderView(headerView, null, true). The behaviour does not change, but the click path now depends on that flag, and the next reader should see it rather than rely on the default. The comment above that call gets a sentence explaining why the header stays selectable.

The request code needs a name. onActivityResult does not branch on requestCode; it only logs it and then acts on any non-null data. So the new constant FILTER_HEADER_REQUEST_CODE, set to 1, only tags the request. I keep onActivityResult unfiltered on purpose. The host screen probably starts the same filter screen through the FilterableListFragmentTab interface and forwards its result here with a code I do not control. Rejecting unknown codes would break that path. The fragment is hosted from both a tabs activity and a tabs fragment. In the second case it is probably a child fragment, so it still has to be checked that the support library delivers a child fragment's result back to the child. Recent support versions do.

Edge case: when the school has final grades disabled, onLoadFinished sets the empty view and resets queryState to -1. Opening a filter for grades that cannot load makes no sense, so the header branch checks isFeatureDisabled() and returns without starting anything. Before the first feature check finishes, the flag is probably still false, so an early tap opens the filter. The result then restarts whatever step queryState names, which is the existing behaviour for any filter result. The tap still returns early even when disabled, so the header never falls through into the detail branch.

Two other comments change. The comment in onListItemClick claims the header is a no-op, so it now says only that grade rows without a view holder tag are ignored. The comment on getFilterIntent should say it also serves the header tap, because the matching keys now matter for two callers.

Example: the user taps the header at position 0 while grades are enabled. The saved term id is 7 and the sort index is 1. Today nothing opens. With the new lines, FilterActivity opens with "sort.selection.index" 1 and "term.selection.id" 7, and the result logs "Request (1), …" in onActivityResult. Now suppose a grade row at position 3 carries a FinalGradeItemViewHolder. It does not equal headerView, so the branch is skipped and the detail screen opens as before, with the same extras.

A test should tap the header with the feature enabled and assert that the started intent targets FilterActivity with the current sort index and term id. It should assert that nothing starts when isFeatureDisabled() is true. It should also check that clicking a tagged grade row still launches FinalGradeDetailActivity with sectionId and reportingTermIdFromServer.

@@ -56,6 +56,13 @@
     private int queryState = -1;
 
     /**
+     * Request code used when the filter header itself opens the filter screen. onActivityResult
+     * applies any returned filter data whatever the code is, so this only tags the request in the
+     * log.
+     */
+    private static final int FILTER_HEADER_REQUEST_CODE = 1;
+
+    /**
      * Aliases that subqueries in the filtered column list give to the selected term's start and
      * end dates; FILTERED_QUERY_SELECTION compares against these names.
      */
@@ -174,8 +181,10 @@
 
         // Older ListView versions need header views added before an adapter is set, so any adapter
         // is cleared first, the filter header is added, and then the grade adapter is attached.
+        // The header stays selectable so a tap on it reaches onListItemClick, which opens the
+        // filter screen.
         setListAdapter(null);
-        getListView().addHeaderView(headerView);
+        getListView().addHeaderView(headerView, null, true);
         setListAdapter(finalGradeListCursorAdapter);
         // queryState is still -1 here, so this starts the disabled-features check rather than the
         // grade query.
@@ -218,7 +227,8 @@
     public Intent getFilterIntent() {
 
         // The keys for the sort index and the term id match the ones onActivityResult reads back,
-        // so the filter screen opens on the current choices.
+        // so the filter screen opens on the current choices. A tap on the filter header starts
+        // this same intent.
         Intent filterIntent = new Intent(getActivity(), FilterActivity.class);
 
         filterIntent.putExtra("sort.option.titles",
@@ -255,6 +265,17 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 
         super.onListItemClick(l, v, position, id);
+
+        // A tap on the filter header opens the filter screen on the current choices; the result
+        // comes back through onActivityResult like any other filter result. While final grades
+        // are turned off for the school there is nothing to filter, so the tap is ignored.
+        if (v == headerView) {
+            if (!isFeatureDisabled()) {
+                startActivityForResult(getFilterIntent(), FILTER_HEADER_REQUEST_CODE);
+            }
+            return;
+        }
+
         Intent finalGradeDetailIntent = new Intent(getActivity(), FinalGradeDetailActivity.class);
         finalGradeDetailIntent.putExtra("studentDcid", getArguments().getLong("studentDcid"));
         // id is the row id the cursor adapter reports for the clicked row, and it is sent as the
@@ -264,8 +285,7 @@
         FinalGradeItemViewHolder finalGradeItemViewHolder = (FinalGradeItemViewHolder) v.getTag();
 
         // The detail screen opens only when the clicked view carries a FinalGradeItemViewHolder
-        // tag; the filter header is given no tag here, so tapping it does nothing beyond the super
-        // call.
+        // tag; a grade row without one is ignored beyond the super call.
         if (finalGradeItemViewHolder != null) {
             finalGradeDetailIntent.putExtra("sectionId", finalGradeItemViewHolder.sectionId);
             finalGradeDetailIntent.putExtra("reportingTermIdFromServer", finalGradeItemViewHolder.reportingTermIdFromServer);
